Outside Apple devices, the header of the products window shows only a tax and currency footnote, so players there are never told to pick a product from the list below. Apple devices show that prompt and no footnote.

Show the selection prompt at the top of the window on every platform. Where the tax and currency footnote applies today, keep it with its wording and superscript mark, but put it at the bottom of the window, beneath the products. It may take some height from the list there. Apple devices should look as they do now, and the window size should not change.

The constructor builds one string called `notice` and puts it in the left cell of the header row, beside the `ThemePanel`. The string is chosen by an either/or on `GameContext.instance().buildInfo.market`. For `StorePlatform.APPLE` it is the prompt to select a product below. For every other market it is a superscript mark followed by the tax and currency text. The two texts do different jobs, one an instruction and the other a qualification of the prices, yet they compete for a single slot. Outside Apple the instruction always loses.

Two markets show the effect. With the market equal to `StorePlatform.APPLE`, `notice` is "Select the desired product below..." and no tax text appears. With any other market, `notice` is the bracketed superscript one, a space, and "Tax not included and potentially converted to local currency.", and no prompt appears anywhere in what this constructor builds. After the change, the first case gives the same prompt in the same header cell and nothing else. The second gives that prompt in the header and the unchanged footnote in a row of its own under the product list.

The smallest fix would be to join both texts into the one header label. I don't want that, because I would have to rely on `Label` handling a line break or wrapping a long sentence, and nothing here shows that it does. It would also keep a footnote above the things it annotates. A footnote belongs at the foot, and `content` is already a vertical box filled from top to bottom, so one more child after the scroll bar gives it a natural place.

For the new row I reuse the construction the header already uses: a `ColumnLayout` over an `Element2[]`, wrapped by `UiFactory.createThickSeparator` and added with `false`. That keeps the types to ones this constructor already passes around and makes both rows look alike. The header's pattern is "-." for two cells, so a single cell takes "-". I infer that each character describes one column and that the dash is the stretching one; this still has to be checked on screen, along with the centring of the text.

The colour box, its padding and the centring now serve two texts, so they move into a small private helper, `createNoticeBox`, with the same colour value and the same 20, 20, 0, 0 padding. Building the footnote string moves into `createTaxFootnote`, with the same translation key, mark and separating space. The constructor then reads as prompt, list, optional footnote. The platform test remains a comparison with `StorePlatform.APPLE`, now inverted and deciding only whether the bottom row exists, so a market that gets the footnote today still gets it.

The cost is height. The content is boxed with 490 and 340, and I leave those numbers alone, so outside Apple the extra row has to come out of something. The scroll bar is the only child added with `true`, which probably means it takes the leftover space, so the list should shrink by one row while remaining scrollable. On Apple no extra child is added, so the layout there has the same children as before. A long translation of the footnote has about the room it had, probably slightly more, since it no longer shares its row with the `ThemePanel`.

Other code reaches into this screen: the popup code takes `specialsPanel` and the handler field, and the purchase code reads the holder and the selector. None of that is touched. `specialsPanel` is still the panel inside the scroll bar, and the footnote sits outside it, so filling or clearing the product list cannot disturb the footnote. Both helpers are private and static, so nothing new is offered to callers and neither depends on a half-built screen.

A test should build the screen once per kind of market. For Apple it should find the prompt and no tax text. For another market it should find the prompt in the header, the footnote after the scroll bar with its mark in front, and each text exactly once. A manual look at the non-Apple window with a long product list should confirm that the bottom row stays put while the list scrolls.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * The products window: a selection prompt at the top, the products and specials below it and,
+ * except on Apple devices, a footnote about tax and currency conversion at the bottom.
+ */
 public final class ProductSelectionScreen extends CoinsScreenBase {
    public final OptionPanel productsView;
    public final BoxLayoutPanel specialsPanel;
@@ -29,31 +33,10 @@
    public ProductSelectionScreen(Context4 context, GridLayoutBuilder settings) {
       super(context, (byte)9);
       BoxLayoutPanel content = UiFactory.createVerticalBoxSpaced(4);
-      String notice;
-      // On Apple devices a plain selection prompt is shown. Elsewhere a superscript (1) footnote
-      // about tax and currency conversion is shown.
-      if(GameContext.instance().buildInfo.market == StorePlatform.APPLE) {
-         notice = Localizer.INSTANCE.translate("SelectDesiredProductBelowETC[i18n]: Select the desired product below...");
-      } else {
-         String footnoteMark = "\u207d" + Dialogs.toSuperscriptDigit(1) + "\u207e";
-         StringBuilder builder = new StringBuilder(footnoteMark).append(" ");
-         notice = UiUtils.appendTranslated(
-            Localizer.INSTANCE,
-            "TaxNotIncludedConvertedToLocalCurrencyETC[i18n]: Tax not included and potentially converted to local currency.",
-            builder
-         );
-      }
+      String prompt = Localizer.INSTANCE.translate("SelectDesiredProductBelowETC[i18n]: Select the desired product below...");
 
       Element2[] header = new Element2[]{
-         UiFactory.createCenterMiddleBox(
-            UiFactory.createPaddedBox(
-               UiFactory.createColorBox(-2130706433, new Label(ActionHandler.colors.getStyleSheet(), notice)),
-               20,
-               20,
-               0,
-               0
-            )
-         ),
+         createNoticeBox(prompt),
          UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(new ThemePanel(settings.host), 5, 5, 4, 12))
       };
       content.addChild(UiFactory.createThickSeparator(new ColumnLayout("-.", header, (byte)1)), false);
@@ -62,10 +45,31 @@
       this.specialsPanel = UiFactory.createVerticalBoxSpaced(32);
       ScrollPane scrollStyle = Builder.createScrollStyle(ActionHandler.colors, ActionHandler.colors);
       content.addChild(new ScrollBar(scrollStyle, Boolean.TRUE, this.specialsPanel), true);
+      if(GameContext.instance().buildInfo.market != StorePlatform.APPLE) {
+         Element2[] footer = new Element2[]{createNoticeBox(createTaxFootnote())};
+         content.addChild(UiFactory.createThickSeparator(new ColumnLayout("-", footer, (byte)1)), false);
+      }
       this.productsView = new OptionPanel(ActionHandler.colors.getChildWidget(), null, null, null);
       this.productsView.title = Localizer.INSTANCE.translate("ProductsAndSpecials[i18n]: Products & Specials");
       this.productsView.setContent(UiFactory.createFilledBox(content, 490, 340));
       this.productsView.refresher = new KeyboardSkin(this, (byte)4);
       this.coinsView = this.productsView;
    }
+
+   /** Centers a text on the tinted background shared by the prompt and the footnote. */
+   private static Element2 createNoticeBox(String text) {
+      Label label = new Label(ActionHandler.colors.getStyleSheet(), text);
+      return UiFactory.createCenterMiddleBox(UiFactory.createPaddedBox(UiFactory.createColorBox(-2130706433, label), 20, 20, 0, 0));
+   }
+
+   /** The superscript (1) footnote about tax and currency conversion. */
+   private static String createTaxFootnote() {
+      String footnoteMark = "\u207d" + Dialogs.toSuperscriptDigit(1) + "\u207e";
+      StringBuilder builder = new StringBuilder(footnoteMark).append(" ");
+      return UiUtils.appendTranslated(
+         Localizer.INSTANCE,
+         "TaxNotIncludedConvertedToLocalCurrencyETC[i18n]: Tax not included and potentially converted to local currency.",
+         builder
+      );
+   }
 }
